The version handling in the personal screen's view model is hard to follow. The update check's callback carries a second `onSuccess` that is not an override, only an overload that `onFailure` reaches, plus a public helper that nothing outside can call. The four version labels are scattered as inline string literals. Please restructure this so the paths that write `versionText` and `latestVersion` are easy to read and sit in one place. Every label text, the order in which the fields are set and the behaviour on each callback path must stay exactly as they are today.

Two paths in this view model write the version state. `loadAppVersion` subscribes to `repository.fetchAppVersion()` on the main thread. When the body is not empty, it sets `latestVersion` first. It then sets `versionText` to "发现新版本" plus the version, but only when `ApkInstaller.isUpdateAvailable` says so. `checkAppUpdate` hands an anonymous `DualCallback` to `updateChecker.checkVersion`, and that callback also writes `versionText`, sometimes together with `latestVersion`.

The callback is where the awkwardness sits. It declares `onSuccess(Boolean isLatest)` with no `@Override`. This method only overloads the interface's `onSuccess(Object)`. The real `onSuccess(Object)` casts to `VersionEntity` and delegates to `showNewVersion`, which is a public method on an anonymous class, so nothing outside can ever call it. `onFailure(Object t)` then calls `onSuccess((Boolean) t)`. Overload resolution picks the Boolean version here only because of the static type of the cast. The existing comment has to explain this, and a small change such as dropping the cast would quietly send a failure through the Object overload and into a `ClassCastException` on `(VersionEntity)`. The intent is simple: a failure carries an "is latest" flag that picks between two labels. The code obscures that intent.

The label prefixes are also spread around as inline literals: "发现新版本" in the fetch path, and "检测到新版本", "已最新版本" and "当前版本" in the callback. The two "new version" prefixes differ on purpose, one for the server fetch and one for the checker's result. I keep both exactly, but naming them side by side makes the difference deliberate instead of accidental-looking.

My plan is to move each decision into a private method of the view model itself. `showInstalledVersion(boolean isLatest)` picks between the up-to-date and current labels and appends `updateChecker.versionName`. `showCheckedNewVersion(VersionEntity)` sets `versionText` and then `latestVersion`, in the same order the inner `showNewVersion` used. `applyFetchedVersion(VersionEntity)` holds the body of the fetch subscriber, with the empty check, the unconditional `latestVersion.set` and the conditional label. The anonymous callback then shrinks to two real overrides, each a one-line delegation. The misleading overload and the unreachable public helper disappear. The four prefixes become private static final constants next to the fields.

I considered a single helper that both paths share for "set text and entity". The fetch path, however, sets `latestVersion` before the text and sets the entity even when no update is available. The checker path sets the text first and, when it finds a newer version, always sets both. Folding them into one method would change either the notification order on the two `ObservableField`s or what gets stored when no update exists. Bound views and the click handler that later reads `latestVersion` may depend on either one, so I keep the two shapes separate and only share the label constants. I also considered a tiny formatting helper for "prefix plus version". Plain concatenation with a named constant reads just as well, and it keeps the string conversion exactly as it is now.

Take some example values. Suppose the checker calls `onFailure(Boolean.FALSE)` and `versionName` is "1.2.0". Today this reaches `onSuccess(Boolean)`, takes the else branch and sets "当前版本1.2.0". Under the new lines, `onFailure` calls `showInstalledVersion(false)`, the ternary picks `LABEL_CURRENT`, and the result is again "当前版本1.2.0". `onFailure(Boolean.TRUE)` gives "已最新版本1.2.0" on both versions. Now suppose the checker calls `onSuccess` with an entity whose version is "1.3.0". Both old and new code set `versionText` to "检测到新版本1.3.0" and then store the entity in `latestVersion`.

For the fetch path, take a body whose version is "1.3.0" and for which `isUpdateAvailable` is true. Both old and new code set `latestVersion` and then "发现新版本1.3.0". If `isUpdateAvailable` is false, both store the entity and leave `versionText` unchanged. An empty body touches neither field. Passing `response.body` into a `VersionEntity` parameter compiles because the same expression is already passed to `latestVersion.set`, which only accepts that type. It probably also satisfies `ApkInstaller.isUpdateAvailable`, since that call receives the same value today.

The edge cases stay the same. A null `t` in `onFailure` used to unbox in `if (isLatest)` and throw a NullPointerException. Now it unboxes when it is passed to the primitive `boolean` parameter and throws the same exception. A non-Boolean `t` still fails on the `(Boolean)` cast. A non-`VersionEntity` success argument still fails on the `(VersionEntity)` cast. A null `response` in the fetch subscriber still throws when `response.body` is read, only now at the lambda instead of inside its block. The race stays as the header comment describes it: whichever result arrives last wins. I am not changing threading, so the callback runs on whatever thread `AppUpdater` uses, just as before.

Nothing public changes. `userInfo`, `versionText`, `latestVersion`, `updateChecker`, the constructor signature, `uploadAvatar`, `loadUserInfo`, `loadAppVersion`, `checkAppUpdate` and `logout` all keep their names and signatures. The generated binding reads `userInfo` and `versionText`, and the factory calls the three-argument constructor, so both keep working. Every new member is private. The comments that explained the overload trick and the empty-body rule move onto the methods that now carry that logic, and they are reworded so they stay true.

A unit test should pin down the label outputs of the callback paths. It can stub `AppUpdater.checkVersion` to invoke `onFailure(true)`, `onFailure(false)` and `onSuccess(entity)`, and then assert the exact `versionText` strings and whether `latestVersion` was replaced. For the fetch path, a fake repository can return an empty body, a body with no update and a body with an update. That test should assert that `latestVersion` is set in the last two cases only and that `versionText` changes only in the third.

It is also worth a test that records the order of property-changed callbacks on `versionText` and `latestVersion` for each path, since preserving that order is the one subtle constraint of this restructuring. Such a test would catch anyone who later tries to merge the two write paths.

@@ -33,6 +33,11 @@
     public ObservableField<VersionEntity> latestVersion = new ObservableField<>();
     public AppUpdater updateChecker;
 
+    private static final String LABEL_FOUND_NEW = "发现新版本";
+    private static final String LABEL_DETECTED_NEW = "检测到新版本";
+    private static final String LABEL_UP_TO_DATE = "已最新版本";
+    private static final String LABEL_CURRENT = "当前版本";
+
     @Inject
     public PersonalViewModel(CtrAppImpl app, PersonalRepository repository, AppUpdater updater) {
         this.repository = repository;
@@ -59,49 +64,53 @@
     public void loadAppVersion() {
         repository.fetchAppVersion()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // An empty body leaves both fields untouched; versionText changes only when an
-                    // update is available, otherwise it keeps "" or whatever checkAppUpdate wrote.
-                    if (EmptyUtils.isNotEmpty(response.body)) {
-                        latestVersion.set(response.body);
-                        if (ApkInstaller.isUpdateAvailable(response.body)) {
-                            versionText.set("发现新版本" + response.body.getVersion());
-                        }
-                    }
-                });
+                .subscribe(response -> applyFetchedVersion(response.body));
+    }
+
+    /**
+     * Applies the version returned by the server. An empty body leaves both fields untouched;
+     * latestVersion is set first, and versionText changes only when an update is available,
+     * otherwise it keeps "" or whatever checkAppUpdate wrote.
+     */
+    private void applyFetchedVersion(VersionEntity latest) {
+        if (EmptyUtils.isNotEmpty(latest)) {
+            latestVersion.set(latest);
+            if (ApkInstaller.isUpdateAvailable(latest)) {
+                versionText.set(LABEL_FOUND_NEW + latest.getVersion());
+            }
+        }
     }
 
     public void checkAppUpdate() {
-        // The Boolean onSuccess is an overload, not an override, reached only through onFailure;
-        // the Object overload receives a newer VersionEntity.
+        // onSuccess receives a newer VersionEntity; onFailure receives the isLatest flag.
         updateChecker.checkVersion(new DualCallback() {
-            public void onSuccess(Boolean isLatest) {
-                if (isLatest) {
-                    versionText.set("已最新版本" + updateChecker.versionName);
-                } else {
-                    versionText.set("当前版本" + updateChecker.versionName);
-                }
-            }
-
             @Override
             public void onSuccess(Object x) {
-                // The new version is stored in latestVersion, which the update-check click reads
-                // to decide what to do.
-                showNewVersion((VersionEntity) x);
-            }
-
-            public void showNewVersion(VersionEntity x) {
-                versionText.set("检测到新版本" + x.getVersion());
-                latestVersion.set(x);
+                showCheckedNewVersion((VersionEntity) x);
             }
 
             @Override
             public void onFailure(Object t) {
-                // A failure's argument is used as the isLatest flag: false shows "当前版本" plus
-                // versionName, and true shows "已最新版本" plus versionName.
-                onSuccess((Boolean) t);
+                showInstalledVersion((Boolean) t);
             }
         });
+    }
+
+    /**
+     * Shows a newer version found by the update checker and stores it in latestVersion, which the
+     * update-check click reads to decide what to do.
+     */
+    private void showCheckedNewVersion(VersionEntity latest) {
+        versionText.set(LABEL_DETECTED_NEW + latest.getVersion());
+        latestVersion.set(latest);
+    }
+
+    /**
+     * Shows the installed versionName: true shows "已最新版本" plus versionName, and false shows
+     * "当前版本" plus versionName.
+     */
+    private void showInstalledVersion(boolean isLatest) {
+        versionText.set((isLatest ? LABEL_UP_TO_DATE : LABEL_CURRENT) + updateChecker.versionName);
     }
 
     public void logout() {
